The news and notice page keeps links followed inside the page in the same web view. Once a reader has tapped through to another page, pressing the return button or the device back key closes the whole screen, and the reader loses the article they started from. Both should first step back through the pages the reader has opened inside this screen. Only when the reader is back on the first page should they leave the screen as they do today. Sharing and sending should keep using the page the screen was opened for.

Today the screen installs its own WebViewClient in onCreate, overriding only onPageFinished to dismiss the progress dialog. Because a client is set and shouldOverrideUrlLoading is not overridden, links tapped inside the page load in the same web view. Every followed link adds an entry to its back history. Nothing reads that history, though. The return button branch in onClick calls finishWithAnim straight away, and the back key falls through to whatever the base activity does, which is probably a plain finish. One press after following a link throws away both the linked page and the original article.

What I want is the usual browser behaviour, scoped to this screen. If the web view can go back, go back one page. Otherwise keep the present exit path. Both the on-screen return button and the hardware back key should behave this way. A reader uses them interchangeably, and it would be odd if one walked the history and the other closed the screen.

I'll put the check in one small private helper. It returns true when it actually went back: mNewsWebView must be non-null and canGoBack must be true, then it calls goBack. The return branch calls finishWithAnim only when the helper returns false. For the key, I override onKeyDown and intercept KEYCODE_BACK only when the helper succeeds. In every other case it delegates to super.onKeyDown, so any animation or handling the base class adds to the back key is probably kept exactly as it is. I also require a repeat count of zero, so that holding the key does not rewind several pages at once.

I could override onBackPressed instead of onKeyDown. The key-based override, however, leaves the base class's own key handling in charge whenever there is no history. That matters because I do not know whether the base activity hooks the key or the callback. Another option is to open links externally so there is never any history. That would change what readers see today and take them out of the app, which is not what is asked.

The loadUrl helper calls mNewsWebView.loadUrl and then reload on the same address. Reloading does not add a history entry, so on the first page canGoBack is false and the first press still leaves the screen. When goBack finishes loading the earlier page, onPageFinished fires again and calls dismiss on the dialog that was created at start-up. Dismissing an already dismissed dialog is harmless, so that path needs no change. No new dialog is shown for back navigation, which seems right for a cached page.

Take a screen opened with newsId "42". Under the present lines, the reader taps a link inside NewsShow.aspx?id=42, lands on a second page and presses return: onClick reaches finishWithAnim and the screen closes. Under the new lines the same press finds canGoBack true, goes back to NewsShow.aspx?id=42 and stays on screen. A second press finds no history and calls finishWithAnim as before. With newsId "0" the first page is the Propel page built from messgetype, and the same two-step behaviour applies. A screen where the reader followed no link behaves exactly as it does now.

The share and send branches still build their text from getShownPageUrl, which depends only on the ShareCookie server base, id_2 and messgeType. They keep sharing the page the screen was opened for, not whatever the reader has navigated to, and nothing there changes. The callers only start the activity with an intent, so they are unaffected. The file header comment describes the buttons, so I will add a sentence there about the return and back behaviour. I will also document the helper, and I need the KeyEvent import.

A test should load a page, navigate the web view to a second URL, and then perform a click on the return button. It should assert that the activity is not finishing and that the current URL is the first page. A second click should finish the activity. A parallel case should send KEYCODE_BACK with a repeat count of zero, and one with a non-zero repeat count, which should fall through to the superclass handling.

@@ -3,7 +3,8 @@
  * onCreate reads the id extras and loads the URL from getShownPageUrl behind a progress dialog,
  * which the WebViewClient dismisses when loading finishes. It then wires the buttons through
  * initNewsLayout. The same URL is used in the text given to the system share chooser and in the
- * IWXAPI text message.
+ * IWXAPI text message. Links followed inside the page stay in the WebView; the return button and
+ * the back key step back through those pages first and leave the screen only from the first page.
  */
 package com.share.imdroid.ui;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -168,7 +170,10 @@
 		}
 
 		if (v.getId() == R.id.news_returnbtn) {
-			finishWithAnim();
+			// Walks back through pages opened from links before leaving the screen.
+			if (!goBackInWebView()) {
+				finishWithAnim();
+			}
 		}
 	}
 
@@ -185,6 +190,31 @@
 				+ "/System/News/NewsShow.aspx?id=" + id_2;
 	}
 
+	/**
+	 * Steps the web view one page back when links inside the shown page were followed, so the
+	 * return button and the back key leave the screen only from the first page.
+	 *
+	 * @return true if the web view went back, false if there was no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (mNewsWebView != null && mNewsWebView.canGoBack()) {
+			mNewsWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the back key walk the web view history first; otherwise the key is handled as before.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
